The lead sync pass does not reliably end. When the create or update call succeeds but the server sends back no lead body, the pass stops where it is: the remaining pending leads are not sent and no JobDoneEvent is ever posted, so anything waiting for the sync hangs. A retried run can also resume from a leftover position against a freshly loaded, shorter list. A callback that arrives after the pass has ended can post a second completion event.

Every run should start at the first pending lead, move past a lead the server answered without a body, and announce its end exactly once.

The pass is a chain of callbacks held together by two pieces of shared state, `pendingLeads` and `index`. `onRun` loads the list and handles `pendingLeads.get(index)`. Each completed step calls `markSynced`, `deleteLocalLead` or `processNext`, and the pass ends when `processNext` finds `index` at the last position. It then calls `resetIndex` and `finishJob`, which posts the JobDoneEvent. The whole design depends on every step reaching `processNext` exactly once, and on the pass ending exactly once. Several paths break that.

The most direct one is `markSynced`. Its doc says plainly that a null lead makes it return without advancing, and the code does that. The create and update callbacks pass the server's response body straight into `markSynced`, and an empty success body can be null. Take three pending leads where the update for lead 0 comes back with no body. `markSynced(null)` returns, `index` stays 0, leads 1 and 2 are never sent in this pass, and no JobDoneEvent is posted. Whatever waits on that event waits forever. The right behaviour is to leave that lead's row as it is, since there is nothing trustworthy to save, and still call `processNext`. The lead stays pending and goes out again on the next run, which is much better than freezing the pass. `deleteLocalLead` has the same early return, but its only callers hand it a lead they already hold, so I leave it alone.

The second problem is where a run starts. `onRun` assumes `index` is 0, and the comment says `resetIndex` restores it at the end of each finished pass. That only holds for a pass that finishes. If a synchronous step throws partway through a chain of local deletions, for example in `deleteLeadById`, the retry path in `shouldReRunOnThrowable` can run `onRun` again with `index` still at, say, 2. The freshly loaded list is shorter because some rows were already deleted. With one pending lead left, `get(2)` throws IndexOutOfBounds. With a longer list the run silently skips the first leads. `onRun` should set `index` to 0 itself before loading the list.

The third problem is ending more than once. Once a pass has finished, `pendingLeads` is empty and `index` is 0. If a callback still calls `processNext`, whether a stray one or one that answers after `onCancel` already posted the event, then `0 < -1` is false, so it resets again and posts a second JobDoneEvent. If the cancellation happened mid-list, a late `processNext` would instead carry on and send further requests for a job that is supposed to be over. I want a per-pass flag, `passFinished`. `onRun` clears it. `finishJob` sets it and returns early if it is already set. `processNext` returns at once when it is set. I also want `processNext` to tolerate a `pendingLeads` that was never loaded.

I considered fixing only the double event inside `onCancel`, for instance by skipping the post when no pass is running. That would break the documented promise that cancellation also posts JobDoneEvent, and a job cancelled before `onRun` ever ran would then post nothing. With the flag, a cancel before any pass still posts, because the flag starts false. A cancel after a finished pass posts nothing extra. So `onCancel` and its comment can stay as they are.

Moving `resetIndex` into `finishJob` gives one place that closes a pass: the empty-list branch of `onRun`, the last-lead branch of `processNext` and `onCancel` all go through it. `processNext`'s else branch then only calls `finishJob`. Its worked example still holds: at index 2 of 3 the check `2 < 2` fails, and the index and list are reset and the event posted. Because `onCancel` can now reach `resetIndex` before `onRun` has loaded anything, `resetIndex` must skip `clear()` when `pendingLeads` is null. On the empty-list path `clear()` on an empty list is harmless.

On the flag's storage: the job is a serializable object and `index` and `pendingLeads` are ordinary fields. A new non-transient field would change what a stored job looks like. I make the flag transient so the serialized form stays as it is. After deserialization it reads false, which is correct because `onRun` starts a new pass anyway. I keep `index` and `pendingLeads` as they are for the same reason.

Callers see little difference. `CreateLeadCallback` and `UpdateLeadCallback` still call `markSynced` with whatever body they get. With a real lead the behaviour is unchanged: it is flagged as created at the back end, marked SYNCED, saved, and the pass advances. `DeleteLeadCallback` and the failure paths still call `processNext`. The visible changes are that a null body no longer stalls the pass, and JobDoneEvent is posted once per pass instead of possibly twice. The `markSynced` doc needs rewording for the null case, the `onRun` comment should say the run itself resets the index, and the `processNext` doc should mention that calls after the end are ignored.

Tests should pin down four cases. Three pending leads where the first update returns a null body: the second and third are still sent, the first stays pending, and exactly one JobDoneEvent is posted. A job whose `index` was left at 2 and whose reloaded list holds one lead: it processes that lead without throwing. A `processNext` call after the pass ended, or after `onCancel`: no request and no second event. And `onCancel` before `onRun`: it still posts one event without a null pointer from `resetIndex`.

@@ -70,8 +70,10 @@
     @Override
     public void onRun()
     {
-        // index is 0 for a new job and is set back to 0 by resetIndex at the end of each finished
-        // pass.
+        // Every run starts a fresh pass at the first pending lead, even when an earlier attempt
+        // stopped part way through the list and left the index behind.
+        index = 0;
+        passFinished = false;
         pendingLeads = database.leadsDao().getPendingLeads();
 
         // With no pending leads, the pass ends at once with a JobDoneEvent.
@@ -116,12 +118,14 @@
     /**
      * Called by the create and update callbacks with the lead the server returned. Flagging it as
      * created at the back end makes later changes go through update rather than create. Given a
-     * null lead, it returns without advancing.
+     * null lead, nothing is saved and the local row stays pending, but the pass still advances so
+     * that it can end.
      */
     final void markSynced(Leads leads)
     {
         if (ValidationUtils.isNull(leads))
         {
+            processNext();
             return;
         }
 
@@ -148,10 +152,16 @@
      * Moves the pass on one lead. For example, with 3 pending leads the index goes 0, 1, 2; at 2
      * the check 2 < 2 fails, so the index and list are reset and JobDoneEvent is posted.
      * Local-only deletions advance synchronously, so a run of them recurses through processLead
-     * and processNext.
+     * and processNext. A call that arrives after the pass has ended, for example after a
+     * cancellation, is ignored: it starts no request and posts no second JobDoneEvent.
      */
     final void processNext()
     {
+        if (passFinished || ValidationUtils.isNull(pendingLeads))
+        {
+            return;
+        }
+
         if (index < (pendingLeads.size() - 1))
         {
             Leads lead = pendingLeads.get(++index);
@@ -159,7 +169,6 @@
         }
         else
         {
-            resetIndex();
             finishJob();
         }
     }
@@ -233,7 +242,11 @@
     private void resetIndex()
     {
         index = 0;
-        pendingLeads.clear();
+
+        if (!ValidationUtils.isNull(pendingLeads))
+        {
+            pendingLeads.clear();
+        }
     }
 
     /**
@@ -270,9 +283,29 @@
         registry.inject(this);
     }
 
-    private void finishJob() { eventBus.post(new JobDoneEvent()); }
+    /**
+     * Ends the pass once, whichever of the empty list, the last lead or a cancellation gets here
+     * first; later calls post nothing.
+     */
+    private void finishJob()
+    {
+        if (passFinished)
+        {
+            return;
+        }
+
+        passFinished = true;
+        resetIndex();
+        eventBus.post(new JobDoneEvent());
+    }
 
     private List<Leads> pendingLeads;
+
+    /**
+     * Set once the current pass has posted its JobDoneEvent. Transient so that it adds nothing to
+     * the serialized job; onRun clears it at the start of every pass.
+     */
+    private transient boolean passFinished;
 
     /**
      * Transient fields are skipped by Java serialization and are filled again through
